The DAO's single-row lookups are not predictable when more than one row matches. They fetch every matching row and hand back whichever the database happened to list first. This affects the export table found by configuration and table (by id or by code), the primary export table of a configuration, and the export column or filter column for a field. Two tables wrongly flagged as primary, or a field added twice, can therefore give different answers on different calls. Each of these lookups should return the same row every time, and should not load rows it then discards.

Five methods in this DAO expect at most one row: getExportTableBeanByTabID, getExportTableBeanByTabCode, getPKExportTableByConfigID, getExportColumnBeanByFieldID and getExportFilterColumnBeanByFieldID. All five follow one pattern. They build an HQL string with positional parameters, pass it to getHibernateTemplate().find, receive the full list of matches and return element 0. An empty list gives null. None of the queries has an ORDER BY clause. The comments already admit this: one says only the first row "of the unordered result" comes back, and another says the query "has no ordering to say which row comes first when several match".

This is a real weakness because nothing in these queries stops duplicates. getPKExportTableByConfigID filters on o.isPrimary="1", and a configuration with two tables flagged that way has no single answer. The lookup by configuration and field can also meet two export-column rows for the same field if a column is ever saved twice. Without an ORDER BY, the database may return rows in whatever order its plan produces. That order can change after an update, a vacuum, a new index or a different join strategy. A caller that looks up the primary table, and then looks it up again later to save or delete it, can get a different row the second time. That kind of inconsistency is hard to track down.

A second, smaller cost comes from the same cause. The template's find materialises every match as an entity, only for the method to keep one of them. For the field and table lookups there is normally one row, so this rarely matters. The fix for ordering gives a row limit at almost no extra cost, though, so I take it as well.

My plan is one private helper that every single-row lookup uses. It takes the HQL body and the parameter list, appends " ORDER BY o.id ASC", binds the parameters by position and sets a maximum of one result. It then returns that row or null. All five queries already alias the entity as o, and HQL always resolves o.id to the identifier property, so the same suffix works for all of them. The entities are clearly keyed by a Long id, since each has a get-by-id method that calls getHibernateTemplate().get with a Long.

I choose the lowest id as the rule. Ids are probably generated in increasing order, so the lowest id is in practice the oldest row, which is a sensible survivor when duplicates exist. I also considered sorting on a domain column such as a sort number. Nothing in these queries shows such a column on every entity, and id is the one field I know each has. A stable, explainable rule matters more here than a clever one.

For running the query, the file already shows how: queryExportHistoryList uses getHibernateTemplate().execute with an anonymous HibernateCallback. The callback creates a Query from the session, binds parameters with setParameter(i, params.get(i)) starting from 0, and applies setFirstResult and setMaxResults. That exists because HibernateTemplate.find cannot limit rows. The helper follows the same pattern with setMaxResults(1). The session is still opened and released by the template, so none of these lookups touches a raw session the way forceStopExport does. The class comment stays true on that point.

I make the helper generic in the result type so each caller can write this.<Data2ExportTableBean>findFirstOrderedByID(strSql, params). That keeps the bean types at the call sites. query.list() returns a raw List, so the helper carries @SuppressWarnings("unchecked"), as queryExportHistoryList already does. The parameter list and SQL string must be final so the anonymous callback can read them. The caller-side List<Object> params already fits.

I keep every query's WHERE clause and parameter order exactly as it is. getExportTableBeanByTabCode still joins through o.tableBean.tableCode, and ordering by o.id does not disturb that implicit join. getPKExportTableByConfigID still binds the String "1" for isPrimary. Only the ordering, the row limit and the way the result is unwrapped change. Callers see the same return types, the same null on no match, and the same row whenever exactly one row matches.

As an example, take getExportTableBeanByTabID with configID 5 and tabID 12, and say two rows match with ids 31 and 40. Today find returns both in database order, which might be [40, 31] on one call and [31, 40] on another, so the method returns row 40 or row 31 depending on the plan. Afterwards the database sorts by id and stops after one row, so the method returns row 31 on every call. With configID 5 and tabID 99 and no match, both versions return null: today because the list is empty, afterwards because the limited list is empty.

A second example is getPKExportTableByConfigID for a configuration whose only primary-flagged table has id 7. Before and after, it returns table 7. The only difference is that the SQL now carries an ORDER BY and a row limit, which changes nothing for a single match.

Several comments become false or incomplete and need rewording. The class header says one-row lookups "run a list query and return its first element", which no longer describes them. It should say they order matches by id and fetch only the first. The comment on getExportTableBeanByTabID about "the first row of the unordered result" and the one on getExportColumnBeanByFieldID about the missing ordering must both say that the lowest id wins. I also add a short note at the primary-table lookup, because that is where duplicates are most likely to mean a data problem. The filter-column lookup's comment only talks about the no-match case, which stays true.

I leave the list-returning methods, such as the columns of a configuration, unordered. Their order may well matter for the export layout, but that is a separate question with its own callers. This change is about making single-row answers stable. I also leave queryExportHistoryList's existing callback alone rather than folding it into the helper, because it has its own ordering and paging.

Edge cases: a null configID still binds as "= null" and still matches nothing, so the helper returns null as today. setMaxResults(1) together with ORDER BY becomes a database-side limit under Hibernate's dialects, so it does not fall back to in-memory trimming here, since these queries fetch no collections. If a query were ever written without the o alias, the appended ORDER BY would fail at parse time. All five current queries use o, and the helper's comment states that requirement.

A test should insert two rows that match the same lookup, for each of the five methods, with known ids. It should assert that the lower id comes back, and that it still does after the higher row is updated so physical order might shift. It should assert null when nothing matches and the single row when only one matches. For getPKExportTableByConfigID in particular, it should cover two tables flagged "1" in one configuration, and check that the other configurations' tables are never returned.

@@ -2,8 +2,9 @@
  * Stores and queries export configurations and the records that hang off them: export tables,
  * columns, filter columns, destination databases and run history. Most methods pass an HQL string
  * with positional parameters to the inherited HibernateTemplate, which opens and releases a
- * session around each call. Lookups that expect one row run a list query and return its first
- * element, or null when nothing matches. forceStopExport takes a raw session instead, so it has to
+ * session around each call. Lookups that expect one row order the matches by id, fetch only the
+ * first and return it, or null when nothing matches, so the same row comes back on every call.
+ * forceStopExport takes a raw session instead, so it has to
  * release that session itself on both paths. The class keeps no fields of its own, so calls need
  * no particular order.
  */
@@ -141,26 +142,45 @@
 	}
 
 	/**
-	 * If several rows match, only the first row of the unordered result comes back. With no match
-	 * the method returns null.
-	 */
-	public Data2ExportTableBean getExportTableBeanByTabID(Long configID,Long tabID)throws Exception
-	{
-		List<Object> params=new ArrayList<Object>();
-		String strSql=" FROM Data2ExportTableBean AS o WHERE o.configBean.id=? AND o.tableBean.id=?";
-		params.add(configID);
-		params.add(tabID);
-		
-		List<Data2ExportTableBean> resultList=null;
-		
-		resultList=this.getHibernateTemplate().find(strSql, params.toArray());
-		
-		
-		if(resultList!=null &&resultList.size()>0)
+	 * Runs a lookup that expects at most one row. The HQL must alias the entity as o. The matches
+	 * are ordered by id and only the first is fetched, so when several rows match, the one with
+	 * the lowest id comes back on every call. Returns null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findFirstOrderedByID(String strSql,final List<Object> params)throws Exception
+	{
+		final String strOrderedSql=strSql+" ORDER BY o.id ASC";
+		// Uses a callback because HibernateTemplate.find cannot limit the rows it fetches.
+		List<T> resultList=this.getHibernateTemplate().execute(new HibernateCallback<List<T>>(){
+			public List<T> doInHibernate(Session session) throws HibernateException{
+				Query query=session.createQuery(strOrderedSql);
+				// Hibernate 3 numbers positional parameters from 0, the same as the list index.
+				for(int i=0;i<params.size();i++)
+					query.setParameter(i,params.get(i));
+				query.setMaxResults(1);
+				return query.list();
+			}
+		});
+		
+		if(resultList!=null && resultList.size()>0)
 			return resultList.get(0);
 		else
 			return null;
 	}
+
+	/**
+	 * If several rows match, the one with the lowest id comes back on every call. With no match
+	 * the method returns null.
+	 */
+	public Data2ExportTableBean getExportTableBeanByTabID(Long configID,Long tabID)throws Exception
+	{
+		List<Object> params=new ArrayList<Object>();
+		String strSql=" FROM Data2ExportTableBean AS o WHERE o.configBean.id=? AND o.tableBean.id=?";
+		params.add(configID);
+		params.add(tabID);
+		
+		return this.<Data2ExportTableBean>findFirstOrderedByID(strSql, params);
+	}
 	
 	public Data2ExportTableBean getExportTableBeanByTabCode(Long configID,String tableCode)throws Exception
 	{
@@ -170,14 +190,8 @@
 		String strSql=" FROM Data2ExportTableBean AS o WHERE o.configBean.id=? AND o.tableBean.tableCode=?";
 		params.add(configID);
 		params.add(tableCode);
-		List<Data2ExportTableBean> resultList=null;
-		
-		resultList=this.getHibernateTemplate().find(strSql, params.toArray());		
-		
-		if(resultList!=null &&resultList.size()>0)
-			return resultList.get(0);
-		else
-			return null;
+		
+		return this.<Data2ExportTableBean>findFirstOrderedByID(strSql, params);
 	}
 	
 	/**
@@ -192,14 +206,9 @@
 		// number or boolean.
 		params.add("1");
 		
-		List<Data2ExportTableBean> resultList=null;
-		resultList=this.getHibernateTemplate().find(strSql, params.toArray());
-		if(resultList!=null && resultList.size()>0)
-		{
-			return resultList.get(0);
-		}
-		else
-			return null;
+		// If several tables are flagged as primary, the one with the lowest id is returned on
+		// every call.
+		return this.<Data2ExportTableBean>findFirstOrderedByID(strSql, params);
 		
 	}
 	
@@ -255,8 +264,8 @@
 	}
 	
 	/**
-	 * Returns the first matching column or null. The query has no ordering to say which row comes
-	 * first when several match.
+	 * Returns the matching column or null. When several match, the one with the lowest id comes
+	 * back on every call.
 	 */
 	public Data2ExportColumnBean getExportColumnBeanByFieldID(Long configID,Long fieldID)throws Exception
 	{
@@ -266,11 +275,7 @@
 		params.add(configID);
 		params.add(fieldID);
 		
-		List<Data2ExportColumnBean> restList=this.getHibernateTemplate().find(strSql,params.toArray());
-		if(restList!=null && restList.size()>0)
-			return restList.get(0);
-		else
-			return null;
+		return this.<Data2ExportColumnBean>findFirstOrderedByID(strSql,params);
 	}
 	
 	public void saveOrUpdateExportColumnBean(Data2ExportColumnBean exportColumn)throws Exception
@@ -328,11 +333,8 @@
 		params.add(configID);
 		params.add(fieldID);
 		
-		List<Data2ExportFilterColumnBean> restList=this.getHibernateTemplate().find(strSql,params.toArray());
-		if(restList!=null && restList.size()>0)
-			return restList.get(0);
-		else
-			return null;
+		// When several match, the one with the lowest id comes back on every call.
+		return this.<Data2ExportFilterColumnBean>findFirstOrderedByID(strSql,params);
 	}
 	
 	public void saveOrUpdateExportFilterColumnBean(Data2ExportFilterColumnBean filterColumn)throws Exception
